On the CRM home dashboard, a card selection or order handed over by the host only shows after the next total-statistics response succeeds. Until then, or if that request fails, the user keeps seeing the old cards, although the panel has already received the figures. Statistics that arrive before any selection has been handed over cause a crash.

The dashboard should follow a new selection at once, using the latest statistics it received, and the two should be able to arrive in either order. Which cards appear for a given selection, their order and the footer must stay as they are.

The list on this panel depends on two inputs. One is the map from card code to order number, which the host passes to `initHomeInstrumentCardMap`, and the other is the `HomeItemsData` payload of the total-statistics request. Only the second input triggers a rebuild of the list today. `initHomeInstrumentCardMap` assigns the field and returns, and the cards are built only in the `CRM_HOME_TOTALSTATISTICS` branch of `onDataSuccessed`.

So a changed selection stays invisible until another response succeeds. If the host hands over a new map and the following request fails, the new map sits in the field while the list still reflects the previous one. The panel had everything it needed to draw the right cards, but the payload was a local variable in `onDataSuccessed` and nobody kept it.

The second weakness is the order of arrival. `mHomeInstrumentCardMap` is `lateinit`, and the coroutine that builds the cards reads it without a check, as the comment on the setter admits. A response that is handled before the map is set therefore throws `UninitializedPropertyAccessException`. Both problems have the same root: the map is treated as something that must be in place beforehand, not as an input that may change.

I want the panel to remember the latest payload and to rebuild when the map changes. A nullable `mLatestHomeItemsData` is enough for that. It is assigned right after the cast in `onDataSuccessed`, and a null payload is stored too. That matters, because a null payload means that there are no cards to show. If the older payload survived it, a later map change would bring back figures that the latest response has replaced.

For the rebuild itself I pass the kept payload back through `onDataSuccessed` with the same request id. The alternative is a separate function that both callers use, which would move the whole clearing, sorting and footer logic for little gain. That branch already clears the list before filling it, so running it again replaces the cards and cannot duplicate them. One path for both triggers also means that a fresh response and a changed map cannot drift apart in what they show.

The setter must stay harmless when it is called early. Both hosts create the panel with `newInstance().apply { ... }`, so the map is probably set there, before the view and its adapter exist. With no payload kept, `initHomeInstrumentCardMap` only stores the map, exactly as it does now, and never reaches the adapter. Once a non-null payload has been handled, the adapter must exist, because handling that payload already went through it.

For the other order of arrival, the map starts as `emptyMap()` in place of `lateinit`. A response that comes first then finds no order numbers, adds no cards and leaves just the footer. When the map arrives, the kept payload is drawn with it. An empty map is an honest starting value here, because a code without an order number already means that the card is not shown.

Since the building code now serves two triggers, I also want it to be readable as one rule. At present it is nine copies of the same block, which differ only in the code constant and in an `itemType` from 20 to 28. Adding a card means copying eight lines and changing two of them, and a slip there would show the wrong card without any error. I replace the copies with a loop over `InstrumentCardTypes`, a list in the companion object that pairs each code with its type.

The sequence of that list is not arbitrary. `sortBy` is stable, so cards with equal order numbers keep the sequence in which they were added. Equal numbers do occur in this program: a test of the CRM home gives both `CluseSourceCode` and `TravelStatisticsCode` the order 1. I therefore use a `listOf` of pairs in the same sequence as the nine blocks, so that type 22 still comes before type 27 in that case.

Take a map with `SaleFunnelCode` at 2 and `SaleReportCode` at 5, and a payload that has arrived. Both the present and the new lines add type 20 and then type 25, sort them to 25 and 20, and append the footer of type 5. Now the host hands over `SaleReportCode` at 1 and `DistributionCode` at 2. Under the present lines the list stays 25, 20, 5 until another response succeeds. Under the new lines it becomes 20, 26, 5 during the call, provided the call comes on the main thread.

With the arrival reversed, a payload is handled while no map has been set. The present code throws at the first lookup, the one for `SaleReportCode`. The new code shows only the footer, and a later map with `SaleChartCode` at 1 gives type 28 followed by the footer, without another request.

One point still has to be checked outside this code. If the server fills the statistics only for the cards that were selected at the time of the request, a newly selected card is drawn with incomplete figures until the next response. That response replaces the kept payload and redraws the list, so the state would be temporary. The builder also substitutes an empty `STATISTICALANALYSESBean` when the bean is missing, so the cards probably cope with absent values already.

I keep the reference to the host's map and do not copy it. The host's map is changed by key, so a copy would hide changes that the next response picks up today. For the same reason I do not compare the new map with the old one before rebuilding: if the host changes its map in place and passes the same instance again, the comparison would call them equal and skip the update. If a host hands over the map and then reloads, the list is simply built twice, which is cheap.

Tests should pin down both orders of arrival and a map change after a response, checking the sequence of `itemType` values with the footer last and present exactly once. A null payload followed by a new map must leave only the footer. A further case should give all nine codes the same order number and expect 20 to 28 in sequence, since that protects both the pairs in the list and the handling of ties. Finally, calling the setter on a fresh instance without a view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a CRM home dashboard as a RecyclerView of statistic cards inside a host fragment, which is
  * either a CRMHomeFragment or a SuperHomeFragment. The host hands over itself and a map from card
- * code to order number. When the total-statistics request succeeds, onDataSuccessed rebuilds the
- * list with one card for each code found in that map, sorts them by order number and appends a
- * custom-area footer. Toggle clicks in the cards write the plan or actual choice into the host and
+ * code to order number. When the total-statistics request succeeds, or the host hands over a new
+ * map after that, onDataSuccessed rebuilds the list with one card for each code found in that map,
+ * sorts them by order number and appends a custom-area footer. Toggle clicks in the cards write
+ * the plan or actual choice into the host and
  * ask it to reload. Map-marker and chart taps load filter state into
  * TeamDistributionFilterFragment and then open TeamDistributionFragment.
  */
@@ -69,7 +70,13 @@
     /**
      * 卡片排序 orderNum
      */
-    private lateinit var mHomeInstrumentCardMap: Map<String, Int>
+    private var mHomeInstrumentCardMap: Map<String, Int> = emptyMap()
+
+    /**
+     * Payload of the latest successful CRM_HOME_TOTALSTATISTICS response, or null when there has
+     * been none or it carried no data. initHomeInstrumentCardMap rebuilds the cards from it.
+     */
+    private var mLatestHomeItemsData: HomeItemsData? = null
     /**
      * Lets the host register itself before initView runs; if this is not called, initView falls
      * back to parentFragment.
@@ -79,11 +86,18 @@
     }
 
     /**
-     * Must be called before a CRM_HOME_TOTALSTATISTICS success is handled, because the
-     * card-building coroutine reads the lateinit map without checking it.
+     * Takes the card selection and order, and may be called before or after a
+     * CRM_HOME_TOTALSTATISTICS success is handled. When statistics have already arrived, the
+     * cards are rebuilt from them at once; otherwise the map waits for the next success.
      */
     fun initHomeInstrumentCardMap(homeInstrumentCardMap: Map<String, Int>) {
         mHomeInstrumentCardMap = homeInstrumentCardMap
+        // The kept payload takes the same path as a fresh response, so only one place builds the
+        // list. Without a payload the adapter is not touched, because the host may hand over the
+        // map before initView has created it.
+        mLatestHomeItemsData?.let {
+            onDataSuccessed(CRMApiUrl.CRM_HOME_TOTALSTATISTICS, it)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -434,6 +448,9 @@
                 // A null payload skips the cards entirely and only re-adds the footer through
                 // addCustomCardItem.
                 val homeData = data as HomeItemsData?
+                // Kept, null included, so that a card map handed over later is always combined
+                // with the latest payload and never with an older one.
+                mLatestHomeItemsData = homeData
                 if (homeData != null) {
                     val statisticalAnalyses = homeData.STATISTICALANALYSES
                         ?: HomeItemsData.STATISTICALANALYSESBean() //多人模式、体验模式的返回数据，都需要对空判断
@@ -441,89 +458,19 @@
                     // The cards are built on the main thread, and the adapter is told to redraw
                     // only once, on Main, after the list is complete.
                     launch(Dispatchers.Main.immediate) {
-                        // Each of the nine card codes maps to a fixed itemType from 20 to 28. A
-                        // card is added only when its code has an order number in
+                        // InstrumentCardTypes pairs each card code with its fixed itemType. A card
+                        // is added only when its code has an order number in
                         // mHomeInstrumentCardMap, and all cards share the same update time and
                         // statistics bean.
-                        mHomeInstrumentCardMap[SaleReportCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 20
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[CluesConvertCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 21
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[CluseSourceCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 22
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[CustomerLevelCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 23
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[CustomerIndustryCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 24
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[SaleFunnelCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 25
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[DistributionCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 26
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[TravelStatisticsCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 27
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
-                        }
-
-                        mHomeInstrumentCardMap[SaleChartCode]?.let {
-                            mCardItems.add(HomeItem().apply {
-                                this.itemType = 28
-                                this.scheduleUpdateTime = homeData.UPDATETIME
-                                this@apply.statisticalAnalyses = statisticalAnalyses
-                                this.orderNum = it
-                            })
+                        InstrumentCardTypes.forEach { (cardCode, cardType) ->
+                            mHomeInstrumentCardMap[cardCode]?.let { cardOrder ->
+                                mCardItems.add(HomeItem().apply {
+                                    this.itemType = cardType
+                                    this.scheduleUpdateTime = homeData.UPDATETIME
+                                    this@apply.statisticalAnalyses = statisticalAnalyses
+                                    this.orderNum = cardOrder
+                                })
+                            }
                         }
                         // Sorting by orderNum sets the on-screen order. Example: the map
                         // {dashboard_card_sale_funnel=2, dashboard_card_sale_report=5} adds type
@@ -639,8 +586,24 @@
         const val SaleChartCode = "dashboard_card_sale_chart"  //iom仪表盘销售转化漏斗标识
 
         /**
-         * The instance carries no arguments. The card map still has to be supplied through
-         * initHomeInstrumentCardMap before statistics arrive.
+         * Every dashboard card code with its fixed itemType. Cards that share an order number are
+         * shown in the sequence of this list.
+         */
+        private val InstrumentCardTypes = listOf(
+            SaleReportCode to 20,
+            CluesConvertCode to 21,
+            CluseSourceCode to 22,
+            CustomerLevelCode to 23,
+            CustomerIndustryCode to 24,
+            SaleFunnelCode to 25,
+            DistributionCode to 26,
+            TravelStatisticsCode to 27,
+            SaleChartCode to 28
+        )
+
+        /**
+         * The instance carries no arguments. The card map has to be supplied through
+         * initHomeInstrumentCardMap; until then only the footer is shown.
          */
         @JvmStatic
         fun newInstance(): SuperHomeInstrumentPanelFragment = SuperHomeInstrumentPanelFragment()
